Screens that show a neutral, info, success, warning or error message have no single place to get matching colors from. RenlelorColors only offers separate tokens, so each screen picks its own fill, outline, text and icon color, and two error banners can easily end up looking different. Let callers name the kind of message and receive a matching set of these four colors, both from a RenlelorColors instance and from the current theme inside a composable. The set must follow the palette in use. Existing tokens, their values and existing constructor calls must stay as they are.

RenlelorColors describes itself as the class containing all color tokens, and it is a flat collection: every token is one Color. That works for a single text or icon, but a message on screen needs four colors that belong together, namely a fill, an outline, a text color and an icon color. Nothing in the class says which tokens form such a group, so the choice is left to whoever writes the screen.

The ingredients already exist. For an error there are red50, red200, textRedDark and iconRedDark, and green, blue, yellow and gray have tokens for the same four roles. What is missing is the pairing. One author may take red50 with textRedDark and another red100 with textRed, and both results look reasonable in isolation. The inconsistency only shows when the two screens are compared, which is why the decision belongs in the design system rather than in the screens.

I want the caller to state the meaning and get the colors back. The meaning is a closed list, so an enum fits: Neutral, Info, Success, Warning and Error. The result is a small data class, RenlelorStatusColors, with container, border, content and icon. Naming the fields by role means a banner component never has to mention a hue, and the mapping from meaning to hue can later be changed in one place.

The main design question is where the four colors of each status are stored. One option is to make them constructor parameters of RenlelorColors. Without default values, every existing construction would stop compiling. With default values taken from the other tokens, construction would work, but copy would be misleading: copy passes on the old value of every parameter that is not named, so a copy with a different red50 would still carry an error set built from the old red50.

Building the sets in the class body avoids both problems. The constructor signature does not change, and the body initializers run again for every instance, including one made by copy. As an example, take lightRenlelorColors.copy(red50 = Color(0xFFFFF0F0)). Today that gives an instance whose red50 is the new color, and there is no error set to ask for. With the body properties, statusColors(RenlelorStatus.Error).container on that copy is Color(0xFFFFF0F0), while border is still the red200 of the light palette.

The class already has a precedent for body properties in white and black, and the comment there explains that such properties stay out of the generated equals, hashCode, toString, copy and componentN functions. The same holds for the new ones, and it is harmless here. The status sets depend only on constructor tokens, so two instances that compare equal always have equal status sets. That comment speaks only about white and black, so it remains true as written.

I keep the five sets as private properties and expose one lookup, statusColors(status). Building a new RenlelorStatusColors on every call would also be correct, but the lookup will mostly run during composition, and preparing five small objects once per palette is simple enough. The lookup is an exhaustive when over the enum used as an expression, so a sixth status added later does not compile until it has colors. A fallback branch would lose that protection, so I leave it out.

For the actual pairs I use the same pattern throughout: the 50 step for the container, the 200 step for the border, the dark text token for the content and the dark icon token for the icon. A concrete case is RenlelorStatus.Warning, which gives yellow50, yellow200, textYellowDark and iconYellowDark. Neutral gives gray50, gray200, textGrayDark and iconGrayDark. The one exception is Info, whose icon is iconBlue, because the palette tokens include no darker blue icon. I prefer that exception to adding another token just for symmetry.

Composables also need a short way in. Reading LocalRenlelorColors.current and then calling statusColors would work, but the usual case is a component that has a status and wants its colors from the current theme. A composable extension property, RenlelorStatus.colors, covers that case in one expression. It reads the same composition local, so outside AppTheme it fails with the existing message, No RenlelorColors provided. I do not want a silent fallback to the light palette there, because it would hide a missing theme.

The theme side needs no change. RenlelorTheme.kt holds a property of type RenlelorColors, and the theme code also takes a renlelorColors parameter of that type. Whatever instance is passed in already contains its status sets, so a custom palette works without further wiring. The remaining thing to check is whether the package already declares something called RenlelorStatus or RenlelorStatusColors, since a second declaration with the same name would clash.

Dark mode deserves a thought, because darkRenlelorColors is simply lightRenlelorColors and only the Material scheme turns dark. A status message therefore has the same colors in both modes. I consider that acceptable, because container and content come from the same set: a message that uses both does not depend on the Material surface behind it. Trouble arises only if someone takes content alone and draws it directly on a dark surface. I say so in the comment on the dark set, where a reader would look for a dark variant, and I do not invent dark values that the design does not have.

The comment on lightRenlelorColors should mention the status colors too. Someone adjusting the palette will look there for them and find none, so a sentence pointing out that RenlelorColors derives them from the listed tokens saves a search. The class comment gets a similar remark, because the tokens are no longer the only thing the class offers.

Tests can stay plain unit tests for most of this, since statusColors is not composable. One test should go through all five statuses on lightRenlelorColors and compare each role with the expected token, which pins the Info exception as well. A second should use copy with a changed red50 and assert that the Error container follows while the Success set is unchanged. A third could check that two separately copied but equal instances remain equal, so that the derived properties never enter the comparison.

The composable property needs a Compose test: provide a modified palette through LocalRenlelorColors, read RenlelorStatus.Error.colors and expect the modified container. Legibility is a different matter that equality checks do not settle. I expect the dark text tokens on the 50 fills to read well, but the yellow pair in particular should be looked at on a device before screens move to it. Moving existing screens over is separate work, and nothing forces it, because every token they use today keeps its name and value.

@@ -28,7 +28,45 @@
 private val renlelorBlack = Color(0xFF000000)
 
 /**
+ * The meaning of a message on screen, for example in a banner, a chip or an inline hint.
+ * [RenlelorColors.statusColors] gives the colors that belong to each status.
+ */
+enum class RenlelorStatus {
+    /** A plain remark, shown in gray. */
+    Neutral,
+
+    /** Something worth knowing, shown in blue. */
+    Info,
+
+    /** Something finished as intended, shown in green. */
+    Success,
+
+    /** Something needs attention but has not failed, shown in yellow. */
+    Warning,
+
+    /** Something failed, shown in red. */
+    Error,
+}
+
+/**
+ * Colors that are meant to be used together for one message.
+ */
+data class RenlelorStatusColors(
+    /** Fill behind the message. */
+    val container: Color,
+    /** Outline around the container. */
+    val border: Color,
+    /** Text on the container. */
+    val content: Color,
+    /** Icon on the container. */
+    val icon: Color,
+)
+
+/**
  * Custom Renlelor color class containing all color tokens.
+ *
+ * For messages such as banners and hints, use [statusColors] instead of combining single tokens,
+ * so that the same kind of message looks the same on every screen.
  */
 data class RenlelorColors(
     // --- Semantic Tokens: Surface ---
@@ -111,6 +149,50 @@
     // of the generated equals, hashCode, toString, copy and componentN functions. Every instance,
     // including copies, holds the same two values.
     val black: Color = renlelorBlack
+
+    // Status colors are built from the constructor tokens, so a copy with other tokens gets
+    // matching status colors as well.
+    private val neutralStatusColors = RenlelorStatusColors(
+        container = gray50,
+        border = gray200,
+        content = textGrayDark,
+        icon = iconGrayDark,
+    )
+    private val infoStatusColors = RenlelorStatusColors(
+        container = blue50,
+        border = blue200,
+        content = textBlueDark,
+        icon = iconBlue,
+    )
+    private val successStatusColors = RenlelorStatusColors(
+        container = green50,
+        border = green200,
+        content = textGreenDark,
+        icon = iconGreenDark,
+    )
+    private val warningStatusColors = RenlelorStatusColors(
+        container = yellow50,
+        border = yellow200,
+        content = textYellowDark,
+        icon = iconYellowDark,
+    )
+    private val errorStatusColors = RenlelorStatusColors(
+        container = red50,
+        border = red200,
+        content = textRedDark,
+        icon = iconRedDark,
+    )
+
+    /**
+     * The matching fill, outline, text and icon colors for a message with the given [status].
+     */
+    fun statusColors(status: RenlelorStatus): RenlelorStatusColors = when (status) {
+        RenlelorStatus.Neutral -> neutralStatusColors
+        RenlelorStatus.Info -> infoStatusColors
+        RenlelorStatus.Success -> successStatusColors
+        RenlelorStatus.Warning -> warningStatusColors
+        RenlelorStatus.Error -> errorStatusColors
+    }
 }
 
 /**
@@ -121,8 +203,16 @@
 }
 
 /**
+ * The colors of this status in the current theme. Reads [LocalRenlelorColors], so it throws
+ * outside AppTheme too.
+ */
+val RenlelorStatus.colors: RenlelorStatusColors
+    @Composable get() = LocalRenlelorColors.current.statusColors(this)
+
+/**
  * The tokens take their values from the design kit's palette (co.renlelor.kit), the same tones
- * the kit's semantic colours use.
+ * the kit's semantic colours use. The status colors are not listed here, because RenlelorColors
+ * builds them from these tokens.
  */
 val lightRenlelorColors = RenlelorColors(
     background = blackAndWhiteShades._0, onBackground = grayColors._900,
@@ -151,7 +241,9 @@
 
 /**
  * The design has no dark palette, so the dark set is the light one; only the Material scheme
- * turns dark (Material's default, as in the kit's RenlelorTheme).
+ * turns dark (Material's default, as in the kit's RenlelorTheme). The status colors are therefore
+ * the light ones too: draw their content and icon on their own container, not directly on a
+ * Material surface.
  */
 val darkRenlelorColors = lightRenlelorColors
 
